Setting a value on an entry taken from the builder's entry set changes only that entry. The map keeps the old value and nothing signals the loss, so standard code that updates values while walking entries silently does nothing. A value set on an entry should reach the map, as callers expect of a mutable map. An entry whose key has since been removed must not bring that key back.

Each step of `EntryIterator` hands out `new SimpleEntry<>(key, get(key))`. That is a free-standing pair from the standard library: its `setValue` stores the new value in the pair, returns the old one, and knows nothing of the map it came from. The same iterator already treats its removals as changes to the map, so an ignored value is the odd one out. It is also the worse kind of gap, because nothing throws and the entry itself reports the new value afterwards.

Take a map holding "a" with 1. Today `setValue(2)` on its entry returns 1, the entry then reads 2, and `get("a")` on the map still gives 1. With the new entry type the call still returns 1 and the entry still reads 2, but the map gives 2 as well. The default `replaceAll` in `java.util.Map` works by calling `setValue` on each entry, so unless the map overrides it, adding 10 to every value of a map with "a" at 1 and "b" at 2 probably leaves 1 and 2 today. It should leave 11 and 12.

I could override `replaceAll` alone, but a plain loop over the entries would stay broken. Throwing from `setValue` would be honest, yet it would refuse something a mutable map is expected to do. A small inner class extending `SimpleEntry` keeps its equality, hash and text, and only `setValue` has to differ. It writes through the map's own `put`, so the root, the size and the change count should be looked after in the one place that already does so. `PersistentHashMapIterator` compares its `modCount` with the builder's, so one left open across a `setValue` will probably notice it just as it notices any other `put`. That seems right to me.

The case that needs care is an entry kept after its key is gone. An unconditional `put` would insert the key again, which is surprising for a call that claims to change a value. I ask `containsKey` first and otherwise change only the entry, which is what happens today. Testing `get` for null would be wrong, since a key may be mapped to null. The return value stays the one the entry held, even if the map has been given another value since. One side effect is that the entry now holds a reference to its map, so serializing a single entry will probably stop working unless the map itself is serializable; I accept that for a live view.

Tests should pin down that a value set during a walk is visible through `get`, that the size is unchanged and the walk still gives every key once, and that `replaceAll` takes effect. They should also cover a null key, a null old value, `remove` on the iterator right after `setValue`, and an entry whose key was removed beforehand, where the map must stay without it.

@@ -92,7 +92,33 @@
         };
     }
 
-    /** Walks the keys of one root, giving each with its value in this map. */
+    /**
+     * An entry that passes a new value on to this map. The value it shows is the one the map had
+     * when the entry was made, or the one last set through the entry.
+     */
+    private final class WriteThroughEntry extends SimpleEntry<Object, Object> {
+        private static final long serialVersionUID = 1L;
+
+        WriteThroughEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object key = getKey();
+            // An entry may outlive its key in the map; setting its value must not bring the key
+            // back, so then only the entry changes.
+            if (PersistentHashMapBuilder.this.containsKey(key)) {
+                PersistentHashMapBuilder.this.put(key, value);
+            }
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Walks the keys of one root, giving each with its value in this map. Setting the value of
+     * an entry changes the map and leaves the walk as it is.
+     */
     private final class EntryIterator extends TrieIteratorBase {
         private Object lastKey;
         private boolean canRemove;
@@ -106,7 +132,7 @@
             Object key = super.next();
             lastKey = key;
             canRemove = true;
-            return new SimpleEntry<>(key, get(key));
+            return new WriteThroughEntry(key, get(key));
         }
 
         @Override
